A banner with a timeout closes when its time runs out, even if the user is touching it at that moment. Someone scrolling the banner's content, or about to tap a button in it, sees it animate away under their finger. Timed banners should wait while they are being touched: time spent holding the card should not count toward the timeout, and the countdown should pick up where it stopped once the finger lifts. Closing the banner by hand should end any pending countdown, so the exit animation plays only once.

Right now, in showBanner, once the new card is added to the window and its entry animation starts, a positive option.getTimeout() makes it post an anonymous Runnable on a fresh Handler. That Runnable calls bannerView.onClose() after the delay. Nothing keeps a reference to the Runnable or the Handler, so nothing can delay or withdraw it. The countdown runs on uptime no matter what the user is doing with the card.

That is the gap. The card holds a web view with interactive template content. A user who puts a finger on it has shown interest, and the timeout still fires mid-gesture. onClose then starts the exit effect and registers this view as the listener. When the exit animation ends, onAnimationEnd hides the card and chains the next banner, so the content the user was reaching for is gone.

The same untracked Runnable causes a second problem the feature has to deal with. onClose is also reached from outside, for example from the web content through the CurrentCampaignAdapter side. If that happens before the timeout, the posted Runnable still fires later and calls onClose a second time. That replays the exit effect and, through onAnimationEnd, asks for another banner. Once I add a pause and resume, this gets worse: a close from a tap inside the banner would be followed by the finger lifting. That release would restart a countdown for a banner that is already leaving. So a manual close has to end the automatic one.

The timer state has to live on the banner instance that owns it. Every banner built in showBanner is a new BannerView, so per-instance fields are natural. I'll keep one Runnable field, autoClose, that calls onClose. Next to it go the uptime at which it is due (autoCloseAt, 0 meaning nothing pending), the time left while a touch holds it (autoCloseRemaining), and a flag saying it is currently paused. Because the Runnable is a field, it can be posted and withdrawn by identity.

For posting I'll use the view's own postDelayed and removeCallbacks instead of keeping a Handler field. By the time the countdown is scheduled, the card has already been added to the window through addContentView, so the view posts to the main thread's queue, as the old Handler did. removeCallbacks with the same Runnable reliably cancels it.

A Handler field initialised in the declaration would be built in every constructor call. That includes the instance that only receives init(Hub), which may not be created on a thread with a looper. Going through the view avoids that question. android.os.Handler then has no use left in the file, so its import gives way to android.os.SystemClock, and android.view.MotionEvent is imported for the touch handling.

SystemClock.uptimeMillis is the right clock because view posts are scheduled against it. Wall-clock time could jump and make the remaining time wrong.

The touch hook is dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. The web view fills the card and consumes the touches itself, so the card's own onTouchEvent would never see them. Intercepting would steal the gesture from the content, which defeats the point. dispatchTouchEvent sees every event bound for the card and its child. My override calls super first and keeps its result unchanged, then acts on getActionMasked().

ACTION_DOWN pauses: if a countdown is pending, it removes the callback, stores the remaining time clamped at 0, clears autoCloseAt and marks the countdown paused. ACTION_UP and ACTION_CANCEL resume, but only when paused, by rescheduling with the stored remainder. Other actions, such as moves and extra pointers, leave the timer alone, so a multi-finger gesture pauses at the first finger and resumes when the whole gesture ends. I handle the release after super so that anything the web view does on that release runs before the countdown restarts.

Some edge cases need care. A touch that lands exactly as the time runs out stores a remainder of 0. Releasing then schedules a zero delay, so the banner closes right after the finger lifts rather than staying forever. A manual onClose calls a cancel step that removes the callback and clears all three pieces of state. A later release finds nothing paused and does nothing. A timer that had not fired is withdrawn, so onClose and onAnimationEnd run once per banner.

Touches during the exit animation find autoCloseAt already at 0 and are ignored. After the card is set to GONE it receives no touches at all. Timeouts of 0 or less still schedule nothing, so those banners stay until onClose, as before. The existing comment over that branch gets a clause about touches. The file header's description of closing gets a sentence saying touched time does not count toward the timeout.

A worked example with getTimeout() of 5000. The card appears at time 0, and the user touches it at 3000 and holds until 7000. Under the present code, onClose runs at 5000 while the finger is still down. Under the new code, the down event at 3000 removes the callback and stores 2000. The release at 7000 reschedules for 2000 more, so onClose runs at 9000.

A second case: getTimeout() of 5000, and the user taps a close control inside the banner at 1000, which leads to onClose. Today the exit animation plays at 1000 and again at 5000, and each run ends in showBanner for another campaign. With the change, the callback is removed in onClose at 1000. The release finds nothing paused, and nothing fires at 5000.

Tests should pin these down on a looper-driven clock. With a 5000 ms timeout and no touches, the exit effect starts at 5000. A down at 3000 and an up at 7000 must leave the card untouched at 8999 and closing by 9000. A down and an up within the same moment as expiry should close immediately after the up. onClose during a held touch, followed by the up, must start the exit effect only once. A banner with timeout 0 must never close on its own, whatever touches it receives. The result of dispatchTouchEvent must equal what the superclass returns, so the web content keeps receiving its gestures.

@@ -1,15 +1,17 @@
 /*
  * Shows a banner campaign as a web view card layered over an activity's content, sized, positioned
  * and animated from the campaign's DisplayOption. Closing, either by a call to onClose or after
- * the option's timeout, plays the exit animation. When that animation ends, the card is hidden,
+ * the option's timeout, plays the exit animation; time in which the user touches the card does
+ * not count toward the timeout. When that exit animation ends, the card is hidden,
  * and if the activity is still running, the next banner campaign is fetched and shown in a freshly
  * built BannerView that shares this CampaignManager.
  */
 package com.dorbevex.android.view;
 
 import android.app.Activity;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -39,6 +41,24 @@
     private CampaignManager campaignManager;
 
     /**
+     * Closes the banner once its timeout has elapsed.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            onClose();
+        }
+    };
+
+    // Uptime at which autoClose is due, or 0 when no automatic close is pending.
+    private long autoCloseAt;
+
+    // Time left on the timeout while a touch holds it; only used when autoClosePaused is true.
+    private long autoCloseRemaining;
+
+    private boolean autoClosePaused;
+
+    /**
      * Private, so instances come from showBanner, which builds each banner with its own activity
      * and option.
      */
@@ -123,19 +143,70 @@
         bannerView.startAnimation(entryAnimation);
 
         // A timeout of 0 or less keeps the banner until onClose is called elsewhere; otherwise the
-        // value is the delay in milliseconds.
+        // value is the delay in milliseconds, and time in which the user touches the banner does
+        // not count toward it.
         if (option.getTimeout() > 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    bannerView.onClose();
-                }
-            }, option.getTimeout());
-        }
+            bannerView.scheduleAutoClose(option.getTimeout());
+        }
+    }
+
+    /**
+     * Closes the banner after the given delay, counting only time in which it is not touched.
+     */
+    private void scheduleAutoClose(long delayMillis) {
+        removeCallbacks(autoClose);
+        autoClosePaused = false;
+        autoCloseAt = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(autoClose, delayMillis);
+    }
+
+    private void cancelAutoClose() {
+        removeCallbacks(autoClose);
+        autoCloseAt = 0;
+        autoCloseRemaining = 0;
+        autoClosePaused = false;
+    }
+
+    private void pauseAutoClose() {
+        if (autoCloseAt == 0) {
+            return;
+        }
+        removeCallbacks(autoClose);
+        autoCloseRemaining = Math.max(0, autoCloseAt - SystemClock.uptimeMillis());
+        autoCloseAt = 0;
+        autoClosePaused = true;
+    }
+
+    private void resumeAutoClose() {
+        if (!autoClosePaused) {
+            return;
+        }
+        scheduleAutoClose(autoCloseRemaining);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // The web view consumes the touches, so the card watches them on their way down and holds
+        // the timeout from the first finger down until the gesture ends.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pauseAutoClose();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                resumeAutoClose();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
     public void onClose() {
+        // Any pending or paused timeout ends here, so the exit animation plays only once.
+        cancelAutoClose();
         Animation animation = option.getExitEffect(activity);
         startAnimation(animation);
         // The listener routes the end of this exit animation to onAnimationEnd, which hides the
